Filling in a login request means knowing which loose fields belong to which login style. The same account has to be written to four separate fields by hand, and a request that is reused for another style keeps the password, code or operator data of the earlier one.

Callers should be able to state each login style (WX code, password, verification code, operator) in a single step that fills everything that style needs and drops what belongs to the others. Existing setters, constructors and directly assigned fields must keep working exactly as today, with the same field names in the body.

The class is a flat bag of public fields, and the header comment says how it is meant to be used: callers fill the fields for the chosen login style through setters after construction. Nothing in the class says which fields make up a style. The three constants for WX, phone or email, and phone code logins are bare numbers with no hint of what a request of that type has to carry.

The cost shows at the callers. BindAccountFragment writes the same event.account to email, mobile, phone and phoneNum, one line after another. NewLoginPresenter does much the same with setEmail, setPhone and setMobile, and sets phoneNum separately. LoginActivity assigns operator, authCode and token directly for the operator login. Each of them carries knowledge that belongs to the request, and a new screen has to copy it correctly from an old one.

The second weakness is quieter. Setters such as setMobile and setPhoneNum store a single value each and touch nothing else. That is right for a setter, but it means a request can only accumulate. NewLoginPresenter works on a field named mLoginReq, so the same object probably lives through more than one attempt, and possibly through a change of style. I would have to check the presenter to be sure, but the class gives no help in that case either way.

Take a request first used with account "acct1" and password "PW1", with all account fields filled. The user then switches to a verification code, and the caller runs setMobile("acct2") and setvCode("4821"). Under the present lines mobile is "acct2" and vCode is "4821", while phoneNum is still "acct1" and password is still "PW1". The body now describes two logins at once. With useCodeLogin("acct2", "4821"), mobile, phoneNum, email and phone are all "acct2", vCode is "4821", and password is null.

So I want one method per style: useWxLogin, usePasswordLogin, useCodeLogin and useOperatorLogin. Each begins by clearing every field that any style writes, then sets its own. Clearing first is what makes the order of styles irrelevant. If each method only cleared what it believed its predecessor had set, every new style would mean revisiting all the others.

I considered further constructors instead, since the class already has two. Most of the arguments are plain strings, though: a constructor taking a device token, an account and a password has the same signature as one taking a device token, an account and a verification code, so Java could not even tell them apart. Constructors also do nothing for a request that already exists. Instance methods with distinct names work after either constructor and on a reused object. They return this, so a call can follow the constructor directly.

A single method that takes one of the int constants plus some strings is the other option the code suggests. I reject it because the meaning of the strings would then depend on the number, which is the same hidden knowledge in another place. The operator login also takes three values and has no constant of its own. Instead I document each constant with the method that fills a matching request. The pairing is inferred from the names: phone or email goes with a password, phone code goes with vCode. I leave the numbers alone, and I do not set vType from them, because PasswordPresenter fills vType from a registerType, which is probably a different scale.

The account fan-out gets its own public method, setAccount. Both the password and the code login need it, and so does binding, which is not one of the login styles here. BindAccountFragment could call it later and keep its unionid and deviceKey lines as they are. The name sits naturally beside setMobile and setPhoneNum, and those still change one field each, so a caller that needs a different phoneNum can set it afterwards.

The list of cleared fields needs some care. The account fields, password, vCode, code, unionid, operator, authCode and token all say who is logging in, so they go. The deviceKey is different: NewLoginPresenter fills it with WorkApp.getUuid(), which describes the installation and not the login. Dropping it would break a caller that sets it before choosing the style. For the same reason deviceToken, the version and label fields, nickName, headImg, appChannel and vType stay untouched.

The token field is the awkward one. Its comment calls it a push token, yet LoginActivity puts the accessCode there. After an operator login it therefore holds a credential, and leaving it in place would carry that credential into the next style. With operator "op1", authCode "A1" and token "T1" already set, adding a code "C1" through plain assignment today leaves all four in the body. After useWxLogin("C1") only code is left of them, and the other three are null. I extend the field's comment with this second use, and the clearing method states that a push token has to be set after the style is chosen.

Null is the right cleared value, not an empty string. A String field that nobody assigns is null in Java, so a cleared field looks just like one that was never filled. How the body is serialised is something I still have to check, but whatever happens to unset fields today will happen to cleared ones. I also add no fields and no methods with a get or is prefix, since a serialiser may pick those up and put something new into the body.

The password method stores what it is given. NewLoginPresenter already passes the password through MethodUtils.string2Sha1AndUpper before setting it, so transforming it again here would change the value sent. The comment says the value is used as it stands, which keeps that duty where it is now. Null arguments need no special treatment: they end up as null fields, exactly as they do with the setters.

Nothing has to move on the calling side for this to be safe. Every existing setter, public field and constructor keeps its signature and its effect, and none of them reaches the clearing code. Before NewLoginPresenter is converted, someone should confirm that its separate phoneNum value really equals the account, because the new password and code logins write the account there. The header comment does need rewording, since setters are no longer the only intended way to fill the request.

A test should pin down the switch between styles first: fill one request with the operator login, then password, then code, then WX, and after each step check that only that style's fields are set. It should check that all four account fields match after usePasswordLogin and useCodeLogin, and that each method returns the same instance. It should also set deviceKey and vType before choosing a style and find them unchanged afterwards. The five-argument constructor suits such a test, because the header says its values can come from the caller, so the device helpers are probably not needed.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a login request; callers fill the fields for the chosen login style through
- * setters after construction. Both constructors set the app version and a device label twice, once
- * in snake_case fields and once in camelCase fields. The values come either from the AppUtils and
- * DeviceUtils helpers or from the caller.
+ * Builds the body of a login request. After construction a caller picks the login style with one of
+ * the use...Login methods, or fills the fields one by one through setters or direct assignment.
+ * Both constructors set the app version and a device label twice, once in snake_case fields and
+ * once in camelCase fields. The values come either from the AppUtils and DeviceUtils helpers or
+ * from the caller.
  */
 package com.cm.sjy.protocol.wxj;
 
@@ -12,8 +13,17 @@
 
 public class LoginReq {
 
+    /**
+     * A request of this type is filled by useWxLogin.
+     */
     public static final int WX_LOGIN_TYPE = 0;
+    /**
+     * A request of this type is filled by usePasswordLogin.
+     */
     public static final int PHONE_EMAIL_LOGIN_TYPE = 1;
+    /**
+     * A request of this type is filled by useCodeLogin.
+     */
     public static final int PHONE_CODE_LOGIN_TYPE = 2 ;
 
 
@@ -24,7 +34,7 @@
     public String app_version;
     public String mobile_name;
     /**
-     * 推送token
+     * 推送token，运营商登录时存放 accessCode
      */
     public String token;
 
@@ -44,11 +54,15 @@
 
     /**
      * 手机号 或者邮箱
+     * setAccount 会把同一账号写入 mobile、phoneNum、email、phone
      */
     public String mobile;
 
     public String phoneNum;
 
+    /**
+     * 运营商标识，由 useOperatorLogin 写入
+     */
     public String operator;
 
     /**
@@ -110,6 +124,67 @@
         this.mobile_name = mobileName;
     }
 
+    /**
+     * Turns this request into a login with the given code. Like the other use...Login methods it
+     * first drops what another style left behind, so one request can change its style.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public LoginReq useWxLogin(String code) {
+        clearLoginFields();
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * Turns this request into a login with account and password. The password is stored as given,
+     * so the caller passes it in the form that is to be sent.
+     */
+    public LoginReq usePasswordLogin(String account, String password) {
+        clearLoginFields();
+        setAccount(account);
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * Turns this request into a login with account and verification code.
+     */
+    public LoginReq useCodeLogin(String account, String vCode) {
+        clearLoginFields();
+        setAccount(account);
+        this.vCode = vCode;
+        return this;
+    }
+
+    /**
+     * Turns this request into a login through the mobile operator. The accessCode travels in the
+     * token field.
+     */
+    public LoginReq useOperatorLogin(String operator, String authCode, String accessCode) {
+        clearLoginFields();
+        this.operator = operator;
+        this.authCode = authCode;
+        this.token = accessCode;
+        return this;
+    }
+
+    /**
+     * Resets every field that says who is logging in. Device, version, profile and channel fields
+     * stay, and so do deviceKey and vType. As token is reset too, a push token has to be set after
+     * the login style is chosen.
+     */
+    private void clearLoginFields() {
+        setAccount(null);
+        this.password = null;
+        this.vCode = null;
+        this.code = null;
+        this.unionid = null;
+        this.operator = null;
+        this.authCode = null;
+        this.token = null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -118,6 +193,17 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Writes one account, a phone number or an email address, to mobile, phoneNum, email and phone.
+     * The single setters still change one field each.
+     */
+    public void setAccount(String account) {
+        this.mobile = account;
+        this.phoneNum = account;
+        this.email = account;
+        this.phone = account;
+    }
+
     public void setvCode(String vCode) {
         this.vCode = vCode;
     }
